The hospital list never reuses a row for a different hospital: scrolling inflates a complete new row, nested label list included, for each position reached, so long lists cost more memory and work the further the user goes. Rows should be reusable for any hospital, and a reused row must show only its own hospital's labels, with the same spacing as now. Rows shown while there is no list must not carry content from a hospital shown earlier. A click listener set or replaced after rows exist should apply to all rows, not only to newly created ones.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps its recycled holders sorted by view type and hands one back only for a matching type, so a holder made for position 3 can serve nothing but position 3. For a scrolling list that defeats the whole point of the widget: rows that leave the screen are kept for a possible return to the same place, while each new position pays for a fresh inflation.

Take a list of 30 hospitals. Today the types run from 0 to 29, and scrolling to the end calls onCreateViewHolder for every one of them, each time inflating R.layout.layout_home_hosp_list_item and binding its views, among them a nested RecyclerView. With one type for all hospital rows, position 0 and position 29 both report 0, so the row that leaves the top can come back at the bottom. The number of inflations then depends mostly on how many rows fit on screen.

The obvious small step is to return a constant and stop there. I don't think that is enough, because several things in the class lean on a holder staying in one place, and they have to be settled together. They are the nested label list, the click listener and the rows that appear when data is null.

The label list comes first. A reused holder may go from a hospital with classifications to one without. Suppose a holder shows three labels at position 2 and is then bound to position 9, whose getGoodsclassify() is null or empty. Today types 2 and 9 differ, so that meeting never happens. Under a shared type it does, and the label list has to end up with a null adapter. The existing else branch already does this, and I keep that outcome as the first check of a small method that handles the labels of one row.

While I am there, the itemsFactory and adapter fields should go. They belong to the whole adapter but only ever describe the last row bound with classifications: after binding position 2 and then 9 they still hold the objects of position 2. They work only because createAdapter is called straight after the assignment, and a comment has to warn about that order. With holders moving between positions I want no row state outside the row, so the factory and its items become locals.

createAdapter itself has a Bundle parameter that only ever receives null. Its non-null path would pass a null item list to the factory, which helps nobody. Once the factory is local, the method has nothing left to do, so the label method takes over its two useful calls, getItems and then createAdapter on the factory, in the same order. The Bundle import then has no purpose either.

The spacing decoration is added during binding today, guarded by getItemDecorationCount() == 0 so that repeated binds do not stack it. That guard remains correct under reuse, but the decoration is really a fixed property of the holder: both offsets come from R.dimen.dis8 and neither depends on the hospital. Adding it once in the holder's constructor, after ButterKnife.bind has filled labelRecyclerView, says so directly and needs no guard. A row without labels gets the decoration too, which has no effect because there are no chips to space.

I considered giving each holder one ChipsLayoutManager for life in the same way, and I decide against it here. Today a new one is built on each bind that has classifications, so every label set starts from a clean layout. Whether an instance copes with having the adapter swapped underneath it for a different set of chips would have to be checked in that library first. The costly part of the present behaviour is inflating whole rows, so I keep the fresh layout manager and take the safe gain.

Next is the listener. The holder receives mItemClickListener in its constructor and stores it as mListener, so a listener set later reaches only holders created afterwards. With listener A in place when the first rows are made and B set afterwards, those rows keep calling A while rows reached by scrolling call B. With reuse, A would travel along to new positions and the split would look random. Reading the adapter's field inside onClick removes it: after B is set, every row calls B, and if the field is null the click is ignored as it is now.

GiftListViewHolder is an inner class and not a static one, so it can read both mItemClickListener and mContext from the adapter without being handed either. The existing screens set the listener right after constructing the adapter, so they get the same callbacks as before, with the same view and the same getPosition() value. setOnItemClickListener keeps its signature.

Then there are the rows that exist while data is null. They are meant to bind nothing, so a holder that already carries a hospital would keep displaying it. Today that can happen only with the hospital that sat at the same position. With a single shared type, any earlier hospital could turn up in any of these rows, which is worse. Giving them a type of their own solves both cases, since a holder of that type is never filled. After setData(null), the rows come up as the layout inflates them. The price is that these holders cannot serve as hospital rows once a list arrives, so a few inflations happen again at that moment, and I accept that.

The two type values are 0 for hospitals and 1 for the empty rows. Both are values the adapter already reports today for its first two positions, so if some wrapper around it reserves type numbers for headers or footers, I introduce nothing new for it to collide with. One trade-off remains: RecyclerView's default pool keeps five holders per type, so a full redraw of a screen with more rows than that may inflate a few again. For a list that scrolls, that is far cheaper than one holder per position.

Everything else a row displays also has to be set on every bind, since a holder now arrives with another hospital's values. The rating does this even for a missing score, where setStarMark(0f) clears the stars. The image and the text fields need the same property, and that is the thing to confirm when reading the rest of onBindViewHolder. The comments on the class and on the listener field describe the old hand-over and the scratch fields, so they have to change along with the code.

A test should pin the types first: with a list set, positions 0 and 29 report the same one, and with a null list the type differs from it. It should bind one holder to a hospital with labels and then to one without, and expect a null adapter on labelRecyclerView. Binding the holder several times should leave exactly one item decoration. Finally, a holder created before setOnItemClickListener should reach the new listener when clicked, and with no listener a click should do nothing.

@@ -1,16 +1,15 @@
 /*
  * Feeds a RecyclerView with hospital rows built from HomeListBean items: a Glide-loaded image,
  * name, address, distance text, an order and product count line, a read-only star rating and a
- * nested chips list of goods classifications. onCreateViewHolder inflates a row and hands the
- * current click listener to the holder, which binds its views through ButterKnife.
- * onBindViewHolder then fills them from the bean at that position. The nested list relies on
- * adapter-wide itemsFactory and adapter fields that each bind with classifications replaces.
+ * nested chips list of goods classifications. onCreateViewHolder inflates a row for a holder, which
+ * binds its views through ButterKnife and reports clicks to the adapter's current listener.
+ * onBindViewHolder then fills them from the bean at that position. Hospital rows share one view
+ * type, so a holder moves between positions and every bind has to set all that differs by row.
  */
 package com.quaratra.kcube.ui.adapter.homeListAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,19 +37,18 @@
 public class HomeHospListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "MyInfoItemAdapter";
+    /**
+     * Hospital rows reuse each other's holders. The rows shown while there is no list have a type
+     * of their own, so they never carry content left over from a hospital.
+     */
+    private static final int TYPE_HOSPITAL = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
     private List<HomeListBean> data;
     private Context mContext = null;
     /**
-     * Read only when a holder is created, so a listener set later reaches only holders created
-     * after that.
+     * Read at the moment of a click, so a listener set or replaced later reaches every row.
      */
     onItemClickListener mItemClickListener;
-    /**
-     * Scratch state for the nested label list, overwritten on each bind that has classifications,
-     * so it reflects the last row bound rather than any given row.
-     */
-    private IItemsFactory itemsFactory;
-    private RecyclerView.Adapter adapter;
 
     public HomeHospListAdapter(Context context, List<HomeListBean> data) {
         this.data = data;
@@ -72,7 +70,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_hosp_list_item, parent, false), mItemClickListener);
+        return new GiftListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_hosp_list_item, parent, false));
     }
 
     @Override
@@ -100,39 +98,28 @@
             } else {
                 ((GiftListViewHolder) holder).mStar.setStarMark(0f);
             }
-            ChipsLayoutManager chipsLayoutManager;
-            if (data.get(position).getGoodsclassify() != null && data.get(position).getGoodsclassify().size() > 0) {
-                chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
-                        .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                        .build();
-                (((GiftListViewHolder) holder).labelRecyclerView).setLayoutManager(chipsLayoutManager);
-                itemsFactory = new ShortChipsFactory(data.get(position).getGoodsclassify());
-                // createAdapter reads itemsFactory, so the factory has to be assigned before this
-                // call.
-                adapter = createAdapter(null);
-                // Holders are reused, so the spacing decoration is added only on the first bind;
-                // adding it on every bind would stack the spacing.
-                if ((((GiftListViewHolder) holder).labelRecyclerView).getItemDecorationCount() == 0) {
-                    (((GiftListViewHolder) holder).labelRecyclerView).addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis8), mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)));
-                }
-                (((GiftListViewHolder) holder).labelRecyclerView).setAdapter(adapter);
-            } else {
-                (((GiftListViewHolder) holder).labelRecyclerView).setAdapter(null);
-            }
+            bindLabels(((GiftListViewHolder) holder).labelRecyclerView, data.get(position));
         }
     }
 
     /**
-     * Called only with null here, so items come from the factory; a non-null bundle would pass a
-     * null item list to the factory.
+     * Rebuilds the nested label list for one row. A hospital without classifications gets no
+     * adapter, so a reused holder drops the labels of the hospital it showed before.
      */
-    private RecyclerView.Adapter createAdapter(Bundle savedInstanceState) {
-        List<Object> items = null;
-        if (savedInstanceState == null) {
-            items = itemsFactory.getItems();
+    private void bindLabels(RecyclerView labelRecyclerView, HomeListBean item) {
+        if (item.getGoodsclassify() == null || item.getGoodsclassify().size() == 0) {
+            labelRecyclerView.setAdapter(null);
+            return;
         }
-        adapter = itemsFactory.createAdapter(items);
-        return adapter;
+        // Each label set starts with a fresh layout manager, so no layout state of the previous
+        // chips is carried over.
+        ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .build();
+        labelRecyclerView.setLayoutManager(chipsLayoutManager);
+        IItemsFactory itemsFactory = new ShortChipsFactory(item.getGoodsclassify());
+        List<Object> items = itemsFactory.getItems();
+        labelRecyclerView.setAdapter(itemsFactory.createAdapter(items));
     }
 
     @Override
@@ -157,31 +144,31 @@
         StarBar mStar;
         @BindView(R.id.labelRecyclerView)
         RecyclerView labelRecyclerView;
-        private onItemClickListener mListener;
 
         /**
-         * Binds the annotated fields before anything uses them and makes the whole row clickable.
+         * Binds the annotated fields before anything uses them, sets the label spacing once for
+         * the holder's lifetime and makes the whole row clickable.
          */
-        public GiftListViewHolder(View itemView, onItemClickListener listener) {
+        public GiftListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = listener;
+            int spacing = mContext.getResources().getDimensionPixelOffset(R.dimen.dis8);
+            labelRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Reports the row's position to the listener; with no listener the click is ignored.
-            if (mListener != null) {
-                mListener.onItemClick(view, getPosition());
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, getPosition());
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+        return data == null ? TYPE_PLACEHOLDER : TYPE_HOSPITAL;
     }
 
     public interface onItemClickListener {
